The password screen acts on its "type" extra silently. A missing value is treated as a registration and an unknown one as a password reset, and nothing records which request went out or which local check stopped it. Make these decisions diagnosable from the log, without exposing personal data.

The `type` extra decides whether the finish button calls `doRegister` or `doRestPassword`, but a wrong value leaves no trace. `getIntExtra` falls back to `PASSWORD_TYPE_SETTING`, so a missing extra looks exactly like a deliberate registration. In the click listener, the `else` branch takes every other int, so an unknown value looks like a deliberate reset. `LoginActivity` puts one of the two constants into its intents, so a bad value probably means that a later caller forgot the extra or passed the wrong one.

I want a warning at the point where the extra is read, because the `type` value alone cannot tell a missing extra apart from a real 1011. Rejecting such intents or changing the branch to test for `PASSWORD_TYPE_RESET` would alter what callers get today, so the routing stays as it is. In the click listener, I log one line per outcome: format rejected, passwords different, registration sent or reset sent. The checks, their order and the `tv_error` texts do not change.

With no `type` extra, the present code sets `type` to 1011 and says nothing. The new code sets the same 1011 and warns that it assumes a registration. With 1013, the present code silently calls `doRestPassword`. The new code still calls it, but warns about the unknown type on entry and logs the reset with type 1013 on a valid click. For 1011 or 1012 passed as an int, there is no warning. If the extra exists but is not an int, `getIntExtra` also returns the default. My check does not cover that case, but Android logs its own warning for the type mismatch, and the click line still shows the registration.

The phone, the code and the password are all at hand in these lines, and none of them may reach the log, not even the password's length. A test should pin down the warnings for a missing and an unknown type, their absence for both constants, and that no logged line contains the entered password.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.extension.isPassowrd
@@ -27,6 +28,7 @@
     companion object {
         const val PASSWORD_TYPE_SETTING = 1011
         const val PASSWORD_TYPE_RESET = 1012
+        private const val LOG_TAG = "SettingPassword"
     }
 
     // Starts as PASSWORD_TYPE_SETTING and is replaced in initData by the "type" extra, which
@@ -69,6 +71,13 @@
         // Any int other than PASSWORD_TYPE_SETTING sends the finish button down the reset path,
         // not only 1012.
         type = intent.getIntExtra("type", PASSWORD_TYPE_SETTING)
+        // Once the default is applied, a missing extra can no longer be told from a real 1011, so
+        // it is reported here.
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "type extra is missing, assuming registration")
+        } else if (type != PASSWORD_TYPE_SETTING && type != PASSWORD_TYPE_RESET) {
+            Log.w(LOG_TAG, "unknown type $type, assuming password reset")
+        }
         phone = intent.getStringExtra("phone")
         code = intent.getStringExtra("code")
         title_bar.l = {
@@ -103,18 +112,24 @@
         bt_finish.setOnClickListener {
             // The format check runs first and the match check second, so a short password is
             // reported even when both fields match. No request is sent unless both checks pass.
+            // The log lines name only the outcome and the type, never the phone, the code or
+            // anything about the password.
             if (!setting_password.isPassowrd()) {
+                Log.i(LOG_TAG, "not sent: password format rejected, type $type")
                 tv_error.text = "密码格式不对，请输入6—20位密码"
                 return@setOnClickListener
             }
 
             if (!setting_password.isSurePassword(setting_sure_password)) {
+                Log.i(LOG_TAG, "not sent: passwords differ, type $type")
                 tv_error.text = "两次输入密码不一致"
                 return@setOnClickListener
             }
             if (type == PASSWORD_TYPE_SETTING) {
+                Log.i(LOG_TAG, "sending registration, type $type")
                 mViewModel.doRegister(phone, setting_password.text.toString(), code)
             } else {
+                Log.i(LOG_TAG, "sending password reset, type $type")
                 mViewModel.doRestPassword(phone, setting_password.text.toString(), code)
             }
         }
